The tender record list never remembers that it has reached the end. Once the server has returned an empty or short page, every further "load more" still sends a request. Each one shows the progress view, fetches nothing and repeats the "没有更多数据" toast. Nothing lets the screen ask whether another page can exist.

The presenter should notice the end of the list and stop asking the server for pages after it. It should still tell the view that the load has ended. It should let the screen check whether more pages may follow. Reloading the first page must start afresh.

Today loadInvestRecoed always does the same things for any index. It turns the progress view on and builds a TenderRecordRequest with the index as page control, a page size of String.valueOf(10) and the fixed status. Then it sends the request. In onSuccess, a reply with a null or empty tender list produces the "没有更多数据" toast and a redraw of the list with nothing added. A non-empty reply appends the converted records. onFinish turns the progress view off and calls loadCompleted. The presenter keeps no memory of what these replies said about the end of the data.

The list fragment drives paging by calling loadInvestRecoed(0) at first and loadInvestRecoed(presenter.getCurrentIndex()+1) when the user wants more. Once the data has run out, each further pull therefore reaches the server again. The user sees a progress flash and the same toast every time. The caller also has no way to ask the presenter whether another page might exist, so it cannot hide or disable its load-more control.

The information needed is already in the replies. An empty tender list clearly means nothing lies beyond it. A page holding fewer records than were asked for also means the server has run out, because a full page would have been returned otherwise. Both cases can set one boolean, lastPageReached. I use a flag rather than a count because the presenter only needs to know whether to go on. The server's own paging state is already kept in currentIndex.

To compare a reply's length with the requested size, the size has to be named in one place. Right now the literal 10 sits inside the request building. I lift it into a private static final PAGE_SIZE of 10 and use it for both the request and the check. String.valueOf(PAGE_SIZE) still gives "10", so nothing the server sees changes. The status and page control strings also go out exactly as before.

The short-circuit sits at the top of loadInvestRecoed and applies only when index is greater than 0 and lastPageReached is set. Index 0 always reaches the server, because it is the refresh path and may find new records. When a later page is refused, the presenter shows the same "没有更多数据" toast the empty reply produces today, so the user gets the same message. It also calls view.loadCompleted(), because the caller is probably waiting on that to end its load-more state. It does not touch showProgressView, because it never turned it on. No request is built and userManager is not called.

Resetting the flag belongs next to investRecords.clear() in the index == 0 branch of onSuccess, not at the moment the request is sent. That keeps the list and the end-of-list state in step. If a refresh fails or the session has expired, the old records and the old flag stay together, which is consistent. Once a first page actually arrives, both start over, and the same reply may set the flag again straight away if it is short or empty.

The failure paths leave the flag alone. onFail and onNetworkError only show a dialog today and should keep doing only that. The expired path also stays as it is. A failed attempt at a later page therefore never marks the end, and the user can retry.

There is one case the length rule cannot catch. The last real page may be exactly full, holding ten records with nothing after them. Then the flag stays clear and the next request goes out as it does today. The empty reply sets the flag, shows the toast and redraws the list. After that single extra round trip, later pulls are answered locally. I accept this, because telling a full last page from a full middle page would need something from the server that the reply does not clearly provide.

For the caller I add two small public methods. hasMorePages returns the negation of the flag, so the screen can decide whether to offer loading more. loadNextPage calls loadInvestRecoed(currentIndex + 1), the same arithmetic the fragment does by hand today, so the next-page rule lives with the paging state. The fragment's existing calls keep compiling and keep their meaning. The only difference they see is that a call past the end now answers locally instead of hitting the server.

Several comments need to follow. The class header should say that the end of the list is remembered and that later pages are not requested after it. The javadoc of loadInvestRecoed should describe the skip and stop citing a bare 10. The comments in onSuccess should mention the flag being reset and set. The onFinish comment should note that a skipped load ends with loadCompleted without ever reaching onFinish.

Take status "3" and a server holding 14 records. Today, index 0 returns 10 records, index 1 returns 4, and index 2 sends a request, flashes the progress view and gets an empty list with the toast. Every further pull does the same. With the flag, the reply for index 1 holds 4 records, fewer than PAGE_SIZE, so lastPageReached becomes true. The call for index 2 shows the toast, calls loadCompleted and returns with no request, and hasMorePages reports false. A later loadInvestRecoed(0) still goes to the server. When its ten records arrive, they clear the list and the flag.

Now take a status with no records at all. Under both versions, index 0 yields the toast and an empty list. Under the new code that same reply also sets the flag. A load-more attempt then ends locally, while pulling to refresh still asks the server.

A test should pin several things down. Feeding a reply shorter than PAGE_SIZE, or an empty one, must make the next call with index greater than 0 skip userManager.getTenderRecord, call toast and loadCompleted, and not call showProgressView. A call with index 0 must still send a request, and its successful reply must clear the flag. A full page must leave hasMorePages true. onFail and onNetworkError must not change it. The request's page size string must remain "10".

@@ -4,6 +4,8 @@
  * loadInvestRecoed sends the page index and merges the results into one shared list: the first
  * page replaces it, later pages append. The server's current page index is kept so callers can
  * read it through getCurrentIndex when asking for the next page.
+ * A reply that comes back empty or shorter than the page size marks the end of the list; after
+ * that, later pages are answered locally without a request until the first page is loaded again.
  */
 package com.ixlenia.app.presenter;
 
@@ -33,6 +35,15 @@
      */
     private List<InvestRecord> investRecords = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there is nothing beyond it; cleared again when the first page is
+     * reloaded.
+     */
+    private boolean lastPageReached;
     private Context context;
     private String status;
 
@@ -53,15 +64,24 @@
     }
 
     /**
-     * The index is sent as the page control string with a fixed page size of 10; index 0 clears
-     * the accumulated records once a reply arrives.
+     * The index is sent as the page control string with a fixed page size of PAGE_SIZE; index 0
+     * clears the accumulated records once a reply arrives. Once the last page has arrived, any
+     * index above 0 is not sent: the view gets the no-more-data toast and loadCompleted instead.
      */
     public void loadInvestRecoed(final int index) {
+        // A later page is not requested once the last one has arrived; the view is told the load
+        // is over so its load-more state ends. Index 0 always goes to the server.
+        if (index > 0 && lastPageReached) {
+            view.toast("没有更多数据");
+            view.loadCompleted();
+            return;
+        }
+
         view.showProgressView(true);
 
         TenderRecordRequest request = new TenderRecordRequest();
         request.setPageControl(String.valueOf(index));
-        request.setPageSize(String.valueOf(10));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setStatus(status);
 
         userManager.getTenderRecord(request, new BaseModel.OnDataLoadListener<TenderRecordRespond>() {
@@ -78,15 +98,18 @@
                     // Taken from the server's reply rather than from index, so getCurrentIndex
                     // reports what the server returned.
                     currentIndex = respond.getCurrentControl();
-                    // The first page resets the list; later pages add to it.
+                    // The first page resets the list and the end-of-list state; later pages add
+                    // to it.
                     if (index == 0) {
                         investRecords.clear();
+                        lastPageReached = false;
                     }
                     List<TenderRecord> tenderRecords = respond.getTenderList();
 
-                    // An empty page adds nothing; the view still shows the list, which the first
-                    // page may have cleared above.
+                    // An empty page adds nothing and marks the end of the list; the view still
+                    // shows the list, which the first page may have cleared above.
                     if (tenderRecords == null || tenderRecords.isEmpty()) {
+                        lastPageReached = true;
                         view.toast("没有更多数据");
                         view.showInvestList(investRecords);
                     } else {
@@ -94,6 +117,11 @@
                             // Each TenderRecord is converted to an InvestRecord before it is
                             // added.
                             investRecords.add(tenderRecord.getInvestRecord());
+                        }
+                        // A page shorter than the requested size is the last one; the toast is
+                        // left to the next attempt to load beyond it.
+                        if (tenderRecords.size() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
 
                         view.showInvestList(investRecords);
@@ -114,7 +142,8 @@
             @Override
             public void onFinish() {
                 // Pairs with showProgressView(true) at the start of loadInvestRecoed and tells the
-                // view the load has ended.
+                // view the load has ended. A load skipped past the last page never gets here and
+                // calls loadCompleted itself.
                 view.showProgressView(false);
                 view.loadCompleted();
             }
@@ -130,6 +159,22 @@
     }
 
     /**
+     * Whether another page may still exist for this status. True until a reply comes back empty
+     * or shorter than the page size, and true again after the first page is reloaded.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Asks for the page after the one the server last reported; once the last page has arrived
+     * it ends without a request, like loadInvestRecoed does for any index above 0.
+     */
+    public void loadNextPage() {
+        loadInvestRecoed(currentIndex + 1);
+    }
+
+    /**
      * Only the user manager is used in this presenter, so only its default-tagged requests are
      * cancelled.
      */
